The record button's icon cannot show that recording is currently unavailable. It is always drawn either white (while recording) or in the primary color, even when the surrounding button is disabled. The icon then looks tappable when it is not. The button should be able to show its icon in a muted gray when disabled, and still describe its action to screen readers. Existing callers that pass only the recording flag must keep today's look.

Today `RecordButtonContent` captures one value, `isRecording`, in its only constructor. The `invoke` body uses that flag to pick three things: the Stop or FiberManualRecord icon, the matching string resource for the description, and the tint. The tint is `Color.Companion.getWhite_0d7_KjU()` while recording and `AppColors.INSTANCE.primaryColor()` otherwise. Nothing else reaches the drawing code, so the icon cannot react when the button around it is disabled. A disabled record button still shows a bright primary-colored dot, which suggests an action that is not available.

I want a second captured value that says whether the button is enabled. I am adding it as a new public final field `isEnabled` with a second constructor taking both booleans. The existing one-argument constructor delegates with `true`, so any code that builds the content with just the recording flag gets exactly what it gets today. I prefer this to changing the existing constructor's signature, which other code may call. It also fits better than pushing the state through the `Composer` arguments, which are fixed by the `Function2` contract and only carry the changed-flags integer here. Like `isRecording`, the new value is fixed at construction, so the existing field comment stays true.

For the disabled look I use `Color.Companion.getGray_0d7_KjU()`, the same companion the file already reads white from. That keeps the style and needs no new import. A copy of the primary color with reduced alpha would also work, but it needs the mangled copy helper on the value class, which the file does not use anywhere. The tint becomes a local `long`: gray when not enabled, otherwise white or primary by the recording flag as before. It is then passed where the inline ternary used to be. The icon and the description still follow `isRecording` only. A disabled stop button still shows a stop square and is still described by player_stop_recording_title. Screen readers then announce what the control does, and the enabled state itself is probably reported by the button that wraps this content.

The comment claiming that one flag picks the icon, description and tint no longer holds, because the tint now also depends on the enabled state. I reword it to say which value drives what. The class header comment also only mentions the two enabled looks, so it gets a sentence about the gray, disabled case.

Take some examples. With `new RecordButtonContent(false)`, the icon is FiberManualRecord, the description is player_cd_record_live, and the tint is `primaryColor()`, both now and afterwards, because the constructor passes `true` for enabled. With `new RecordButtonContent(true, false)`, the icon is Stop and the description is player_stop_recording_title, as it would be for a plain `true`. The tint is gray instead of white. With `(false, false)` the record dot is drawn gray, where previously it could only be primary.

A test should pin down the default path: the one-argument constructor must leave `isEnabled` true and keep the white and primary tints. It should also check that both recording values with `isEnabled` false produce the gray tint, while the icon and description stay tied to `isRecording`. The skip path, where `(intValue & 3) == 2` and the composer is skipping, is untouched. It still calls `skipToGroupEnd()` without reading either field.

@@ -2,6 +2,8 @@
  * Draws the record button's icon from one captured flag. While isRecording is true it shows the
  * filled Stop icon in white, described by player_stop_recording_title. Otherwise it shows the
  * filled FiberManualRecord icon in the theme's primary color, described by player_cd_record_live.
+ * When built with isEnabled false, either icon is tinted gray so it reads as unavailable, while the
+ * icon and description still follow isRecording.
  */
 package app.ui.player;
 
@@ -25,8 +27,19 @@
      */
     public final boolean isRecording;
 
+    /**
+     * When false the icon is drawn in gray so it reads as unavailable. The description stays the
+     * same, so screen readers still announce what the button would do.
+     */
+    public final boolean isEnabled;
+
     public RecordButtonContent(boolean isRecording) {
+        this(isRecording, true);
+    }
+
+    public RecordButtonContent(boolean isRecording, boolean isEnabled) {
         this.isRecording = isRecording;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -40,14 +53,17 @@
                 ComposerKt.traceEventStart(2034755646, intValue, -1, "com.dortedor.lovercast.android.ui.player.RecordButton.<anonymous> (PlayerOverlay.kt:1079)");
             }
             boolean recording = this.isRecording;
+            boolean enabled = this.isEnabled;
             Icons.Filled filled = Icons.Filled.INSTANCE;
-            // The same flag picks the icon, the description and the tint, so the three always
-            // agree. For example, false gives the record icon, the live-record description and the
-            // primary color.
+            // The recording flag picks the icon and the description, so the two always agree. The
+            // tint follows the same flag unless the button is disabled, which always gives gray.
+            // For example, false while enabled gives the record icon, the live-record description
+            // and the primary color; false while disabled gives the same icon and description in gray.
             ImageVector stop = recording ? StopKt.getStop(filled) : FiberManualRecordKt.getFiberManualRecord(filled);
+            long tint = !enabled ? Color.Companion.getGray_0d7_KjU() : recording ? Color.Companion.getWhite_0d7_KjU() : app.ui.theme.AppColors.INSTANCE.primaryColor();
             // The description string is resolved on each call that is not skipped, so it follows
             // the current locale resources.
-            IconKt.Icon_ww6aTOc(stop, StringResources_androidKt.stringResource(recording ? R.string.player_stop_recording_title : R.string.player_cd_record_live, composer, 0), (Modifier) null, recording ? Color.Companion.getWhite_0d7_KjU() : app.ui.theme.AppColors.INSTANCE.primaryColor(), composer, 0, 4);
+            IconKt.Icon_ww6aTOc(stop, StringResources_androidKt.stringResource(recording ? R.string.player_stop_recording_title : R.string.player_cd_record_live, composer, 0), (Modifier) null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
